The payment summary fragment spells out its round trip condition separately for the next button, the combined amount, the trip label and the return line. It also assembles the outbound and return flight lines with two independent stretches of code, although both follow the same layout. A change to the rule or the layout can easily reach one place and miss another, leaving the screen contradicting itself. Please make the round trip rule and the order-based flight line each exist only once. Displayed texts, amounts, navigation and the handling of bad data must stay exactly as they are.

The fragment answers one question, whether this is a round trip, in four places. Three of them in refreshPrice use the same long condition: glinfo or backresponse is non-null, orderList is non-null, and its size is greater than one. The fourth, in the click handler, expresses the same thing as two nested ifs, with a comment that has to tell the reader it is the same test as in refreshPrice. A comment that promises two pieces of code agree is a good sign that they should be one piece.

The risk is concrete. If the rule changes, say to treat some orders with a second leg differently, a maintainer has to find all four spots. Missing one could show a combined amount next to the one-way label, or send the next button to the detail screen while the panel shows two legs. Nothing is wrong with the present results; the weakness is that their agreement depends on repeated text staying identical.

The second repetition is the flight line. The outbound branch parses the departure time of the first segment, formats month and day, gets the weekday, looks up two cities and an airline, and joins them with the flight number. The return branch does the same for backresponse, but through a StringBuilder and three separate checks of backresponse against null, one for the date, one for the route and one for the airline. Those checks interleave two sources, so neither source can be read from start to finish.

I want a private isRoundTrip method holding the condition once, used by all four places. It reads the fields at the moment it is called, just as the inline conditions do. I prefer that to a boolean field computed while the arguments are decoded, because a field would be extra state that has to be set at the right time, and the test is cheap enough to evaluate each time.

In the click handler the nested form collapses without changing meaning. The inner if has no else, and neither has the outer one, so failing either test falls through to the code that builds the ticket entry for the detail screen. With a single condition the fall-through is the same, and the return after finish still keeps a round trip from reaching that code. The comment there no longer needs to mention refreshPrice, only why the activity is finished.

For the flight line, orderTripLine takes a FlightGetOrderInfoByNoResponse, since goresponse and backresponse share that type and both lines use only the first segment. It performs the lookups in the order the outbound code uses them now: date, departure city, arrival city, airline, flight number. The separators are the same in both present versions, so a single return expression serves both.

The glinfo case cannot go through that method. It is a different type, it has no segment list in use here, and its route arrives as one ready text from getHdxx instead of two city codes. I could force both sources through a method taking route and flight as parameters, but that would only move the joining around. Keeping the glinfo expression in the return branch makes its difference plain, and one null check on backresponse then chooses between two complete lines.

What glinfo does share with an order is the departure time handling. A small departureDay method covers it: it parses the minute-precision text, formats month and day, and appends the weekday from dateToWeek. The two formatters used only for this move there with it, so refreshPrice keeps just the two that serve the payment deadline, and the comment describing the formatters shrinks accordingly. They are created per call, which for at most two lines per refresh is negligible, and it avoids sharing SimpleDateFormat instances as fields.

Take an outbound order whose first segment departs at "2024-05-01 08:30", with cities that resolve to A and B, airline text C and flight number C123. The present code yields "05月01日", then the weekday label, then "A-B", then "CC123", joined by " | ". With orderTripLine the result is the same string: departureDay supplies the first two parts with the separator between them, and the rest is concatenated as now. Given to backresponse instead, the same data produces the same text, as the StringBuilder version does.

Now the condition by values. With backresponse present, glinfo null and two entries in orderList, the present test is true everywhere, and isRoundTrip returns true. With one entry, size() > 1 is false, so the amount, label, return line and button all take the one-way path, before and after. A null orderList also gives false, without a dereference, because the null check still comes before the size check. With both second-leg sources null the first part fails regardless of the list.

Failure handling needs care, because the line building sits inside try blocks. SimpleDateFormat.parse throws the checked ParseException, so both line methods declare it and let it travel up to the same try blocks, which means one more import. For the outbound line the existing catch still prints the stack trace and sets hdc_order_pay_qc to an empty text. A malformed time, an empty segment list or a failed city lookup therefore ends where it ends today. Catching inside the helpers would be wrong, since the two lines deserve their own reactions.

A null piece of text also behaves as before. Both string concatenation and StringBuilder.append render a null string as "null", so an unknown airline name gives the same visible result whichever way the line is joined. I do not want to improve that here, because the request is for an unchanged screen. In the return branch the view is written only after the whole string exists, so a failure halfway still never puts a partial line on the label.

Nothing public moves. Both constructors stay, and the program creates this fragment through each of them: SpEntryActivity passes a price, zero and a message, and PayBaseActivity uses the one without arguments. The new methods are private, and the click listener, being an anonymous inner class, can call isRoundTrip on its enclosing fragment directly. I leave the summing of the two amounts alone, because it appears only once and only its condition is duplicated.

Tests worth having would pin the screen rather than the helpers. One case with backresponse and two orders should check the combined amount, the "往返" label and a return line in the same layout as the outbound one. A second with only glinfo should check that its ready route text is used. A third with a single order should check the "单程" label and the hidden return line, and a fourth should feed an unparsable outbound time and expect an empty outbound line. For the button, scene "1" should open the order list only in the first two.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,15 +148,13 @@
                 // do nothing.
                 if ("1".equals(sceneType)) {
                     // Round trip with several orders: go to the order list
-                    if (glinfo != null || backresponse != null) {
-                        // Same round trip test as in refreshPrice; the list screen replaces this
-                        // activity, which is finished before returning.
-                        if (orderList != null && orderList.size() > 1) {
-                            Intent in = new Intent(getContext(), PlaneOrderListActivity.class);
-                            startActivity(in);
-                            getActivity().finish();
-                            return;
-                        }
+                    if (isRoundTrip()) {
+                        // The list screen replaces this activity, which is finished before
+                        // returning.
+                        Intent in = new Intent(getContext(), PlaneOrderListActivity.class);
+                        startActivity(in);
+                        getActivity().finish();
+                        return;
                     }
                     // One ticket entry carrying only the primary order number is enough for the
                     // detail screen; goresponse must be non-null here, and this activity stays
@@ -195,12 +194,9 @@
     private void refreshPrice() {
         SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(totalPrice));
         SetViewUtils.setView(pay_price, "¥" + FormatUtils.formatPrice(payPrice));
-        // sfd parses the full order timestamp, ftf prints hour and minute, sfd2 parses
-        // minute-precision departure times and sfdate2 prints month and day with Chinese units.
+        // sfd parses the full order timestamp and ftf prints hour and minute.
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat ftf = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sfdate2 = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat sfd2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (goresponse != null) {
             // Each detail field sits in its own try block, so one missing or malformed value
             // leaves the remaining labels filled.
@@ -232,7 +228,7 @@
             }
             try {
                 // For a round trip the shown amount is the sum of both orders' amounts.
-                if ((glinfo != null || backresponse != null) && orderList != null && orderList.size() > 1) {
+                if (isRoundTrip()) {
                     String goAmount = FormatUtils.formatPrice(goresponse.getJbxx().getYfje());
                     String backAmount = "0";
                     if (backresponse != null) {
@@ -273,7 +269,7 @@
             }
             try {
                 // Round trip gets "往返" and one way gets "单程", by the same test as the amount.
-                if ((glinfo != null || backresponse != null) && orderList != null && orderList.size() > 1) {
+                if (isRoundTrip()) {
                     hdc_order_pay_wf.setText("往返");
                 } else {
                     hdc_order_pay_wf.setText("单程");
@@ -284,20 +280,7 @@
             try {
                 // Only the first segment is used; an empty list, an unparsable time or a failed
                 // lookup leaves this line empty through the catch.
-                Date date = sfd2.parse(goresponse.getHdjh().get(0).getCfsj());
-                String date1 = sfdate2.format(date);
-                String week = dateToWeek(date);
-                // Cities and airline are resolved from cached codes, giving a line like month-day
-                // | weekday | city-city | airline plus flight number.
-                String ddStrc = CacheFlightCityCompose.getInstance()
-                        .getFlightCity(goresponse.getHdjh().get(0).getCfjc()).getCityName();
-                String ddStrd = CacheFlightCityCompose.getInstance()
-                        .getFlightCity(goresponse.getHdjh().get(0).getDdjc()).getCityName();
-                String gsStr = CacheFlightCityCompose.getInstance()
-                        .getAirComp(goresponse.getHdjh().get(0).getHkgs());
-                String hbStrh = goresponse.getHdjh().get(0).getHbh();
-                SetViewUtils.setView(hdc_order_pay_qc, date1 + " | " + week + " | " + ddStrc
-                        + "-" + ddStrd + " | " + gsStr + hbStrh);
+                SetViewUtils.setView(hdc_order_pay_qc, orderTripLine(goresponse));
             } catch (Exception e) {
                 e.printStackTrace();
                 SetViewUtils.setView(hdc_order_pay_qc, "");
@@ -305,44 +288,17 @@
             try {
                 // The return line follows the same four-part layout, taking each part from
                 // backresponse when present and from glinfo otherwise.
-                if ((glinfo != null || backresponse != null) && orderList != null && orderList.size() > 1) {
-                    StringBuilder fcstringBuilder = new StringBuilder();
+                if (isRoundTrip()) {
+                    String fcStr;
                     if (backresponse != null) {
-                        Date date = sfd2.parse(backresponse.getHdjh().get(0).getCfsj());
-                        fcstringBuilder.append(sfdate2.format(date));
-                        fcstringBuilder.append(" | ");
-                        String week = dateToWeek(date);
-                        fcstringBuilder.append(week);
-                    } else {
-                        Date date = sfd2.parse(glinfo.getCfsj());
-                        fcstringBuilder.append(sfdate2.format(date));
-                        fcstringBuilder.append(" | ");
-                        String week = dateToWeek(date);
-                        fcstringBuilder.append(week);
-                    }
-                    fcstringBuilder.append(" | ");
-                    if (backresponse != null) {
-                        fcstringBuilder.append(CacheFlightCityCompose.getInstance()
-                                .getFlightCity(backresponse.getHdjh().get(0).getCfjc()).getCityName());
-                        fcstringBuilder.append("-");
-                        fcstringBuilder.append(CacheFlightCityCompose.getInstance()
-                                .getFlightCity(backresponse.getHdjh().get(0).getDdjc()).getCityName());
+                        fcStr = orderTripLine(backresponse);
                     } else {
                         // glinfo supplies the route as one ready text instead of two city lookups.
-                        fcstringBuilder.append(glinfo.getHdxx());
+                        fcStr = departureDay(glinfo.getCfsj()) + " | " + glinfo.getHdxx() + " | "
+                                + CacheFlightCityCompose.getInstance().getAirComp(glinfo.getHkgs())
+                                + glinfo.getHbh();
                     }
-                    fcstringBuilder.append(" | ");
-                    if (backresponse != null) {
-                        fcstringBuilder.append(CacheFlightCityCompose.getInstance().
-                                getAirComp(backresponse.getHdjh().get(0).getHkgs()));
-                        String hbStrh = backresponse.getHdjh().get(0).getHbh();
-                        fcstringBuilder.append(hbStrh);
-                    } else {
-                        fcstringBuilder.append(CacheFlightCityCompose.getInstance().
-                                getAirComp(glinfo.getHkgs()));
-                        fcstringBuilder.append(glinfo.getHbh());
-                    }
-                    SetViewUtils.setView(hdc_order_pay_fc, fcstringBuilder.toString());
+                    SetViewUtils.setView(hdc_order_pay_fc, fcStr);
                 } else {
                     // A one-way trip hides the return line entirely rather than leaving it empty.
                     hdc_order_pay_fc.setVisibility(View.GONE);
@@ -385,6 +341,43 @@
         SetViewUtils.setView(current_price, "¥"
                 + FormatUtils.formatPrice(totalPrice - price));
     }
+
+    /**
+     * The one round trip test: a second order is present in backresponse or glinfo, and orderList
+     * has more than one entry.
+     */
+    private boolean isRoundTrip() {
+        return (glinfo != null || backresponse != null) && orderList != null && orderList.size() > 1;
+    }
+
+    /**
+     * Builds the line for the first segment of an order, like month-day | weekday | city-city |
+     * airline plus flight number. Cities and airline are resolved from cached codes; failures are
+     * left to the caller.
+     */
+    private String orderTripLine(FlightGetOrderInfoByNoResponse order) throws ParseException {
+        String day = departureDay(order.getHdjh().get(0).getCfsj());
+        String ddStrc = CacheFlightCityCompose.getInstance()
+                .getFlightCity(order.getHdjh().get(0).getCfjc()).getCityName();
+        String ddStrd = CacheFlightCityCompose.getInstance()
+                .getFlightCity(order.getHdjh().get(0).getDdjc()).getCityName();
+        String gsStr = CacheFlightCityCompose.getInstance()
+                .getAirComp(order.getHdjh().get(0).getHkgs());
+        String hbStrh = order.getHdjh().get(0).getHbh();
+        return day + " | " + ddStrc + "-" + ddStrd + " | " + gsStr + hbStrh;
+    }
+
+    /**
+     * Turns a minute-precision departure time into month and day with Chinese units, followed by
+     * the weekday.
+     */
+    private String departureDay(String cfsj) throws ParseException {
+        SimpleDateFormat sfd2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sfdate2 = new SimpleDateFormat("MM月dd日");
+        Date date = sfd2.parse(cfsj);
+        return sfdate2.format(date) + " | " + dateToWeek(date);
+    }
+
     /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday through 7 Saturday, to a Chinese weekday label,
      * using the default time zone and locale calendar; any other value would leave the result
